The picture dialog trusts the JSON text and start index it receives. Text that is empty or not a JSON array of strings crashes it, and an empty array opens a black screen reading "1/0". An out-of-range start index gives a counter that names no real picture, and null or blank entries take up pages that can never load.

The dialog should survive all of these. Null or blank entries are skipped and not counted, the requested picture still opens first, and a bad index lands on the nearest picture. With nothing to show, the usual failure image appears without a counter, and a tap closes it. Valid input behaves as before.

The weak point is init. It reads the text stored under "url", hands it to Gson and passes the result, together with the raw "Indx" value, straight to setVieePager. Nothing between the arguments and the pager asks whether the text parsed, whether the list holds anything, or whether the index points into it. Each of those assumptions can fail on its own.

Parsing comes first. Gson returns null rather than an empty list for an empty string, and also for the JSON literal null. The declared type List<String> hides this, because the value comes from Java and Kotlin does not check it at compile time. The null then fails the runtime null check on the call to setVieePager and ends in a NullPointerException. A truncated array, or an object where the array should be, throws a JsonSyntaxException from fromJson itself. Both happen while the dialog is opening, so one bad string takes the screen down.

The empty array is quieter. For "[]" with index 0, the present code builds no views, writes "1/0" into viewPagerCount and attaches an adapter without pages. The user gets a black window, and since the tap-to-close listener sits on each image view, there is no image to tap.

The index has a similar problem. With two URLs and "Indx" equal to 5, the counter text is set to "6/2" before the pager receives currentItem = 5. ViewPager clamps an item beyond the end to the last page, so the picture is reasonable while the initial text is not. A negative index of -1 gives "0/2" in the same way. I want the index settled before either the counter or the pager uses it, so that the two cannot disagree.

Then there are entries with no address. The TypeToken already says List<String?>, so null elements are expected by the type and ignored by the code that follows. A null or blank string still becomes a page, and that page can only end up showing img_fail_default, because there is nothing to fetch. I skip these entries. An address that exists but fails to load is a different case: it keeps its page and its error image, because the caller did name a picture there.

Skipping entries has a consequence that is easy to miss: the caller's index refers to the list as it was sent, not to the filtered one. Take ["a.jpg", "", "b.jpg"] with index 2. Today that gives three pages, the counter "3/3" and b.jpg on screen. If I only filtered and kept index 2, the index would run past the end of a two-item list. In a longer list it would silently open the wrong picture, which is worse than a blank page.

So startIndex works on the unfiltered entries. It first brings the requested index into the range of entries, then counts the usable entries before it. For the example, one usable entry stands before position 2, so the result is 1, the counter reads "2/2" and b.jpg opens. If the requested entry is itself blank, the same count lands on the next usable picture: index 1 in that list also gives 1. If nothing usable follows, as with ["a.jpg", ""] and index 1, the count of 1 is limited to the last usable position, which is 0.

The order of the checks in init matters here. coerceIn throws when its upper bound is below its lower bound, which would happen for an empty entries list. init therefore leaves through showNoPictures when no usable URL remains, and calls startIndex only after that. At that point entries has at least one element and the usable total is at least 1, so both limits are valid.

For the case with nothing to show, I considered calling dismiss from init. That starts a fragment transaction while the fragment is still being brought up, and the user would probably see a window flash and vanish without explanation. One page with img_fail_default is calmer. It is the image already used when a load fails, so it carries the right meaning, and it closes on a tap like any other page. The counter is hidden, because "0/0" tells the user nothing.

That fallback page needs the same layout params and the same click listener as a normal page, but no Glide request. I therefore let newPhotoView build the bare view, and newImageView adds the Glide load on top of it. showNoPictures takes the bare view and sets the resource directly. This keeps dismissal in one place, so the fallback page cannot become one that refuses to close.

I catch JsonParseException, which is the parent of Gson's syntax and I/O exceptions, and nothing wider. Catching Exception would also hide mistakes that have nothing to do with the input. I also decide against salvaging the readable part of a broken array: a truncated list says nothing reliable about what was meant, and the index could no longer be trusted.

Missing arguments follow the same path. At present init does nothing when arguments is null, which leaves an empty dialog. Reading the text with orEmpty and the index with a fallback of 0 turns that into the ordinary nothing-to-show case. An absent "Indx" key still means the first image, since getInt keeps returning 0 for it.

The public surface stays as it is. newInstance keeps its signature and the argument keys "url" and "Indx", and it neither validates nor throws. A Java test in the program calls it with a Gson-serialised list and index 0, and that call compiles and packs the same arguments. For a list without blank entries and an index in range, filtering removes nothing and startIndex returns the index it was given, so setVieePager receives the same values as today.

Tests should pin the index mapping hardest, as it is the only real arithmetic. I would check the three-entry example with indices 1 and 2, the trailing blank with index 1, and two URLs with indices 5 and -1, which should start at "2/2" and "1/2". Next, the empty string, "null", "[]", "[null]" and a truncated array should each open one page with viewPagerCount gone, and a click on that page should dismiss the dialog. A plain list opened in the middle guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, black-backed dialog that pages through images given as a JSON array of URL
  * strings, opening at a chosen index. newInstance packs the JSON text and the start index into the
- * arguments. Once the activity is created, init decodes them, and setVieePager builds one zoomable
- * PhotoView per URL, wraps the views in a PhotoPagerAdapter and keeps a "current/total" counter in
- * step with scrolling. onStart sizes the dialog window and tints the system bars, and tapping any
- * image dismisses the dialog.
+ * arguments. Once the activity is created, init decodes them, drops null and blank entries and moves
+ * the start index to match. setVieePager then builds one zoomable PhotoView per remaining URL, wraps
+ * the views in a PhotoPagerAdapter and keeps a "current/total" counter in step with scrolling. When
+ * no URL remains, showNoPictures shows a single failure image without a counter instead. onStart
+ * sizes the dialog window and tints the system bars, and tapping any image dismisses the dialog.
  */
 package com.mirazo.ksbplus.see_picture
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.mirazo.ksbplus.R
@@ -35,6 +37,12 @@
 
 class PictureDialog :DialogFragment() {
     companion object {
+        /**
+         * @param url JSON array of image URLs. Null and blank entries are skipped. Text that cannot
+         * be read as such an array is treated like an empty one.
+         * @param count zero-based start index into that array, skipped entries included. An index
+         * outside the array opens the nearest image.
+         */
         @JvmStatic
         fun newInstance(url: String, count: Int):PictureDialog {
             val fragment = PictureDialog()
@@ -93,15 +101,48 @@
             .init()
     }
     private fun init() {
-        arguments?.also { bundle ->
-            val url = bundle.getString("url", "")
-            // getInt returns 0 when the key is absent, so the pager then opens on the first image.
-            val i = bundle.getInt("Indx")
-            val urlsType = object : TypeToken<List<String?>?>() {}.type
-            val fromJson = Gson().fromJson<List<String>>(url, urlsType)
-            setVieePager(fromJson,i)
-        }
-    }
+        val url = arguments?.getString("url", "").orEmpty()
+        // getInt returns 0 when the key is absent, so the pager then opens on the first image.
+        val i = arguments?.getInt("Indx") ?: 0
+        val entries = parseEntries(url)
+        val urls = entries.filterNotNull().filter { it.isNotBlank() }
+        if (urls.isEmpty()) {
+            showNoPictures()
+            return
+        }
+        setVieePager(urls, startIndex(entries, i))
+    }
+
+    // Entries stay in their original positions, null and blank ones included, because the requested
+    // index refers to those positions.
+    private fun parseEntries(json: String): List<String?> {
+        val urlsType = object : TypeToken<List<String?>?>() {}.type
+        return try {
+            // Gson returns null for an empty text and for a JSON null.
+            Gson().fromJson<List<String?>?>(json, urlsType) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    // Translates an index into entries to an index into the usable URLs. A skipped entry leads to
+    // the next usable one, or to the last one when none follows. Needs at least one usable entry.
+    private fun startIndex(entries: List<String?>, requested: Int): Int {
+        val inRange = requested.coerceIn(0, entries.size - 1)
+        val usableBefore = entries.take(inRange).count { !it.isNullOrBlank() }
+        val usableTotal = entries.count { !it.isNullOrBlank() }
+        return usableBefore.coerceAtMost(usableTotal - 1)
+    }
+
+    // One page with the failure image, so that there is still something to tap to close the dialog.
+    private fun showNoPictures() {
+        val mImageView = newPhotoView()
+        mImageView.setImageResource(R.mipmap.img_fail_default)
+        binding.viewPagerCount.visibility = View.GONE
+        mPagerAdapter = PhotoPagerAdapter(listOf(mImageView))
+        binding.myviewPager.adapter = mPagerAdapter
+    }
+
     private fun setVieePager(urls: List<String>, index: Int) {
         val imageViews = urls.map {
             newImageView(it)
@@ -111,6 +152,7 @@
         mPagerAdapter = PhotoPagerAdapter(imageViews)
         binding.myviewPager.adapter = mPagerAdapter
         // The current item is set after the adapter is attached, so there are pages to select.
+        // init only passes an index inside urls, so this page is the one the counter names.
         binding.myviewPager.currentItem = index
         binding.myviewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -134,8 +176,8 @@
         })
     }
 
-    //创建轮播图
-    private fun newImageView(url: String): ImageView {
+    // A page without a picture yet. Tapping it closes the dialog.
+    private fun newPhotoView(): ImageView {
         val mImageView = PhotoView(context)
         mImageView.layoutParams =
             LinearLayout.LayoutParams(
@@ -143,6 +185,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         mImageView.setOnClickListener { dismiss() }
+        return mImageView
+    }
+
+    //创建轮播图
+    private fun newImageView(url: String): ImageView {
+        val mImageView = newPhotoView()
         // Glide is bound to this fragment, and the same fallback image shows both while loading
         // and when loading fails.
         Glide.with(this)
